Crash reporting starts too late during application start-up. The crash logger is registered only after the environment has been resolved and the pinning, the request managers and the keep-alive observer have been set up. If one of those steps fails, for example because the backend environment resource holds an unknown name, nothing logged up to then reaches crash reporting. Crash reporting should be active before any step that depends on configuration or the backend. The long start-up routine should also read as clearly separated steps whose order is explained, with all other managers still created in today's order.

The start-up code builds every manager in one long function, initializeManagers. It begins with appSettings and fileStore, goes on to appManager and backendConfiguration, then to the pinner, the request managers and the keep-alive observer. Only after registerActivityLifecycleCallbacks(keepAliveServiceManager) does it create crashlyticsManager, call initialize on it and hand a CrashlyticsLogger to SCLog.

That position is the problem. The comment above appManager already says that AppHelper.getEnvironment throws IllegalArgumentException and aborts startup when the backend_environment resource names no SCEnvironment constant. At that moment crashlyticsManager is not assigned and SCLog has no crash logger from this code. The step with a documented way to fail therefore runs without the reporting that would help to explain the failure.

Nothing in the constructor arguments requires the late position. SCCrashlyticsManagerImpl takes appSettings and FabricManager(this), and CrashlyticsLogger takes the manager itself. appSettings is the first thing that initializeManagers assigns. Crash reporting can therefore follow directly after the two stores, ahead of appManager and everything that is built from it.

I could simply move that block up and leave the rest as one function. That would fix the order today, but the reason for the order would be one more comment in a long body, and the next manager could easily be inserted above it. The existing doc comment only says that each manager comes after its arguments, which allows crash reporting to sit almost anywhere. I prefer to make initializeManagers a short list of stages, so that the position of crash reporting is visible at a glance and its reason stands in the doc comment.

Another option is to wrap the risky steps in a try block and report the exception by hand. I reject it because the application cannot work without a valid environment, and start-up should still abort. Making the managers lazy is no better: the properties are public lateinit var, and a lazy property would turn them into val and move failures to whichever screen reads them first.

The stages follow the boundaries that the code already has. Storage assigns appSettings and fileStore, and crash reporting comes second. After that come backend configuration, request managers, application services, privacy managers and feature managers. Apart from the crash reporting block, every statement keeps its place relative to the others, so each manager still finds its arguments assigned.

Two locals need care when the function is split, because a local cannot cross a function boundary. The provider that wraps the pinner and jwtRequestManager, which is passed to authorizedRequestManager, must stay in the same stage as their users. I therefore start the request manager stage at the pinner and end it after authorizedRequestManager. Everything that crosses a stage boundary is a property of the class, so no stage needs a parameter or a return value.

Take a build whose backend_environment resource holds the made-up name QA2, with no such SCEnvironment constant. Under the present lines, appSettings and fileStore are assigned, then getEnvironment throws IllegalArgumentException, while crashlyticsManager is still uninitialized and registerCrashLogger has not been called. Under the new lines, crashlyticsManager is assigned and initialized and the crash logger is registered before getEnvironment throws the same exception. Start-up still aborts in both cases.

With a resource value that does name a constant, the present lines run through and assign crashlyticsManager after the keep-alive observer is registered. The new lines assign the same set of properties with the same constructor arguments, and only crashlyticsManager appears earlier. Any SCLog message that goes to the crash logger while appManager or the request managers are being built is now forwarded, whereas today no crash logger is registered at that time. That is the one difference a maintainer would notice in a healthy start.

How much of an uncaught exception reaches the crash service also depends on what initialize does with the stored setting. It probably applies the user's choice about crash reporting through FabricManager, since both are constructor arguments. I pass the same arguments and make the same call, so I am not adding a way around that choice. It simply takes effect sooner in the start-up sequence.

One assumption has to be checked before merging. FabricManager receives the application instance, so it could in theory read appManager or backendConfiguration from it while it is being constructed or initialized. With the new order that would throw UninitializedPropertyAccessException. It probably only needs a context for the Crashlytics library, but its constructor and whatever initialize calls on it deserve a quick look.

Code elsewhere reaches this object through the application context: SettingsFragment casts applicationContext to the application class, and KeepAliveRunnable has a helper that returns it as a nullable value. Neither is affected, because the class name and the public properties stay as they are, and the stage functions are private. All stages still run synchronously inside initializeManagers, so a property is no less available after that call than it is today.

Some comments have to change with the code. The file header describes initializeManagers as creating everything in one sequence, and the comment on the public properties says that they are assigned only in initializeManagers. Both become inaccurate once the assignments sit in stage functions, so I reword them. I also extend the note on getEnvironment to say that the crash logger is already registered when it throws, since that is the property a later reader must not break.

A test should pin down the order rather than the grouping. With an invalid backend_environment value, start-up should throw IllegalArgumentException and crashlyticsManager should already be initialized. With a valid value, every public manager should be readable after onCreate. A failure inside the storage stage is still not covered, because crash reporting needs appSettings; that remaining gap is small, and the doc comment states the dependency.

@@ -1,8 +1,9 @@
 /*
  * Builds the process-wide object graph when the Android application starts. onCreate first sets up
  * Firebase, the Valvono callbacks, a foreground-activity counter and a global cookie handler, then
- * initializeManagers creates settings, file storage, backend configuration, SSL pinning, request
- * managers and the feature managers that take them as constructor arguments. Most managers are
+ * initializeManagers runs one stage per group of managers: settings and file storage, crash
+ * reporting, backend configuration, SSL pinning and request managers, and after these the
+ * managers that take them as constructor arguments. Most managers are
  * lateinit properties, so reading one before onCreate has finished throws
  * UninitializedPropertyAccessException. Several helpers are registered as activity lifecycle
  * callbacks and react as activities start and stop.
@@ -83,8 +84,8 @@
     companion object {}
 
     /**
-     * Public lateinit managers are assigned only in initializeManagers, and other code reaches
-     * them through the Application instance.
+     * Public lateinit managers are assigned only in the stages that initializeManagers runs, and
+     * other code reaches them through the Application instance.
      */
     lateinit var maintenanceManager: SCMaintenanceManager
     lateinit var crashlyticsManager: SCCrashlyticsManager
@@ -133,19 +134,62 @@
     lateinit var userManager: SCUserManager
 
     /**
-     * Order matters: each manager is built only after every manager it takes as an argument,
-     * starting with settings, file store, appManager and backendConfiguration.
+     * Builds all managers, one stage after the other. The order matters in two ways: a stage may
+     * read only managers that were assigned before it, and crash reporting comes as early as its
+     * need for appSettings allows, so that it is active while all later stages run.
      */
     private fun initializeManagers() {
+        initializeStorage()
+        initializeCrashReporting()
+        initializeBackendConfiguration()
+        initializeRequestManagers()
+        initializeAppServices()
+        initializePrivacyManagers()
+        initializeFeatureManagers()
+    }
+
+    /**
+     * Assigns appSettings and fileStore. Neither takes another manager as an argument, so this
+     * stage can run first. Keep it small: a failure in here happens before crash reporting is
+     * active.
+     */
+    private fun initializeStorage() {
         // Settings live in the default SharedPreferences and are passed to the crash, tracking,
         // privacy, introduction, office and rating managers.
         appSettings = SCAndroidSettingsStore(PreferenceManager.getDefaultSharedPreferences(this))
         // The file store is rooted in the app cache directory, which Android may clear when
         // storage runs low.
         fileStore = SCAndroidFileStore(cacheDir.path)
-
+    }
+
+    /**
+     * Assigns and initializes crashlyticsManager and connects it to SCLog. Of the other managers
+     * it needs only appSettings. Do not move it behind a stage that reads configuration
+     * resources or sets up backend access, because a failure there would go unreported.
+     */
+    private fun initializeCrashReporting() {
+        crashlyticsManager = SCCrashlyticsManagerImpl(
+            appSettings,
+            FabricManager(this)
+        ).also {
+            // initialize runs inside also, before the instance is assigned to crashlyticsManager
+            // and before any later manager is built.
+            it.initialize()
+
+            // From this point SCLog forwards crash logging to the Crashlytics manager that was
+            // just initialized.
+            SCLog.registerCrashLogger(CrashlyticsLogger(it))
+        }
+    }
+
+    /**
+     * Assigns appManager and backendConfiguration, which describe the app, its environment and
+     * the backend to the managers of all later stages.
+     */
+    private fun initializeBackendConfiguration() {
         // AppHelper.getEnvironment uses enum valueOf, so a backend_environment resource that names
-        // no SCEnvironment constant throws IllegalArgumentException here and aborts startup.
+        // no SCEnvironment constant throws IllegalArgumentException here and aborts startup. The
+        // crash logger is already registered at this point.
         appManager = SCAppManagerImpl(
             SCPlatformInfo.Android,
             Build.VERSION.SDK_INT.toString(),
@@ -161,7 +205,13 @@
         )
 
         backendConfiguration = BackendUrls(this)
-
+    }
+
+    /**
+     * Assigns sslPinner, requestManager and authorizedRequestManager. The HTTP provider and the
+     * JWT manager are needed only while these are built, so they stay local to this stage.
+     */
+    private fun initializeRequestManagers() {
         // The pinner is configured from appManager and backendConfiguration and must exist before
         // the HTTP provider that wraps it.
         sslPinner = SCAndroidSSLPinnerImpl(
@@ -194,8 +244,13 @@
             backendConfiguration,
             jwtRequestManager
         )
-
-
+    }
+
+    /**
+     * Assigns the URL, user and maintenance managers and the privacy cache, and registers the
+     * maintenance and keep-alive helpers as activity lifecycle callbacks, in that order.
+     */
+    private fun initializeAppServices() {
         urlManager = LocalizedUrlProvider(this)
 
         userManager = SCUserManagerImpl()
@@ -221,20 +276,13 @@
             SCKeepAliveRequestManagerImpl(authorizedRequestManager, backendConfiguration)
         )
         registerActivityLifecycleCallbacks(keepAliveServiceManager)
-
-        crashlyticsManager = SCCrashlyticsManagerImpl(
-            appSettings,
-            FabricManager(this)
-        ).also {
-            // initialize runs inside also, before the instance is assigned to crashlyticsManager
-            // and before any later manager is built.
-            it.initialize()
-
-            // From this point SCLog forwards crash logging to the Crashlytics manager that was
-            // just initialized.
-            SCLog.registerCrashLogger(CrashlyticsLogger(it))
-        }
-
+    }
+
+    /**
+     * Assigns trackingManager and privacyManager. Crash reporting is not part of this stage,
+     * because it has to be active much earlier.
+     */
+    private fun initializePrivacyManagers() {
         // Whether tracking is on comes from the tracking_enabled boolean resource, and init runs
         // at once.
         trackingManager = SCTrackingManagerImpl(
@@ -249,7 +297,13 @@
             backendConfiguration,
             SCPrivacyRequestManagerImpl(authorizedRequestManager, backendConfiguration)
         )
-
+    }
+
+    /**
+     * Assigns the managers behind single features, from the introduction to the automatic logout.
+     * This stage runs last, because its managers take arguments from nearly all earlier stages.
+     */
+    private fun initializeFeatureManagers() {
         // Receives the empty list from createWhatsNewPages, so no what's-new pages are configured.
         introductionManager = SCIntroductionManagerImpl(
             appSettings,
